The index bar gives no visual sign of what the finger is on. While someone drags down the strip, the letters look exactly as they do at rest, so the only feedback is the list scrolling somewhere else on screen. That makes it hard to land on a letter, especially a narrow one near the thumb. The bar should show when it is being touched and which letter is current, and clear both when the touch ends or is cancelled. The colours should suit the surrounding screen, with today's grey letters as the resting look.

Today the bar is drawn with one paint whose colour is fixed to grey in the constructor. onDraw paints every entry of indexList the same way, whatever is happening. onTouchEvent works out the slice under the finger and keeps it in touchedIndex, but only to decide whether to tell the listener. It never asks for a redraw, so the view has no way to reflect the touch. The state needed for feedback is already there; it simply never reaches the canvas.

The feature is to draw two things while a touch is under way. The first is a faint fill behind the whole strip, so the user sees that the bar has taken the gesture. The second is the current letter in a stronger colour and bold, so the user sees exactly where they are. Both should go away on lift or cancel. touchedIndex already has the right meaning for this: it is -1 when no touch is active and the slice index while one is. So onDraw can key everything off it, and I do not need a second flag for "pressed".

For the colours I want three fields. textColor defaults to Color.GRAY, so the resting look is unchanged. selectedTextColor defaults to Color.BLACK. pressedBackgroundColor defaults to a translucent black, 0x22000000. Each gets a public setter that stores the value and calls invalidate(). The screen that builds the bar can then match its theme without subclassing. The constructor now sets the paint from textColor rather than naming Color.GRAY a second time, so the default lives in one place.

In onDraw the fill comes first, through canvas.drawColor, and only when touchedIndex is at least 0. Inside the loop, each letter sets the paint's colour and fake-bold flag according to whether i equals touchedIndex. The paint has to be set for every letter, not just the selected one; otherwise the colour from the selected letter would leak onto every letter drawn after it. Fake bold does not change ascent or descent, so the baseline formula and its comment stay correct. Drawing the fill after the existing empty-list return is safe. An empty list never sets touchedIndex, because onTouchEvent returns early in that case.

I considered a second Paint just for the selected letter. That would avoid changing the shared paint on every iteration. But it duplicates the text-size and alignment setup, and the loop is at most a few dozen letters, so I keep one paint. I also considered using the view's pressed state and a state-list background. That would split the feedback between a drawable and onDraw, and it still could not mark the individual letter. Keeping it all in onDraw off touchedIndex is the simpler choice.

The touch side needs two small additions. When the computed index differs from touchedIndex, the code already stores it and notifies the listener; it now also calls invalidate(). Redraws therefore happen only on a change of letter, not on every move event. In the default branch, which covers ACTION_UP, ACTION_CANCEL and anything else, the code already resets touchedIndex to -1. It now does this only when touchedIndex is not already -1, and then invalidates, so a stray up event with nothing selected does not cost a frame. The listener contract does not change: the same letters are reported at the same moments. ContactsListFragment uses the single-method interface through a lambda, so I leave IndexChangeListener alone.

Here is a worked example with a height of 270 and the default 27 letters, so cellHeight is 10. A down at y 135 gives 135 / 270 * 27 = 13.5, which cuts to 13. Today that reports "N" and the bar looks the same. With the new lines it also sets touchedIndex to 13 and invalidates. The next frame fills the strip with the translucent colour and draws "N", centred at y 135, in black bold, with the other letters in grey. A move to y 139 gives 13.9, still 13, so there is no report and no redraw. A move to y 140 gives exactly 14, so "O" is reported and highlighted instead. On lift, touchedIndex goes from 14 to -1 and a redraw returns the bar to all grey with no fill.

There is one edge to note. Pointer-down and pointer-up actions from a second finger land in the default branch because getAction() carries the pointer index. That already clears touchedIndex today, so the highlight disappears at the same moment the listener would re-report. The two stay consistent. setIndexList keeps its current behaviour. If the list is swapped mid-touch, the highlight stays on the same slot, and the loop's equality check cannot go out of bounds even if the new list is shorter.

The doc comment on the class should say that the bar shades itself and marks the current letter while touched. The comment on indexList, which says an empty array draws nothing, remains true because the fill is drawn after that return.

A test should check several things. Before any touch, every letter is drawn in textColor with no fill. A down at a given y highlights exactly that slice. A move inside the same slice does not invalidate again. Up and cancel both clear the highlight. Each setter triggers a redraw with the new colour. The listener calls should match the present behaviour exactly.

@@ -15,7 +15,8 @@
 
 /**
  * Vertical strip of index letters. Touching or dragging over it reports the letter under the
- * finger, once per change of letter.
+ * finger, once per change of letter. While a touch is under way the bar shades its background and
+ * draws the letter under the finger in a stronger colour, until the touch ends or is cancelled.
  */
 public class IndexBar extends View {
 
@@ -28,6 +29,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
     private IndexChangeListener indexChangeListener;
+    /** Colour of the letters that are not under the finger. */
+    private int textColor = Color.GRAY;
+    /** Colour of the letter under the finger while a touch is under way. */
+    private int selectedTextColor = Color.BLACK;
+    /** Colour filled behind the letters while a touch is under way; transparent turns it off. */
+    private int pressedBackgroundColor = 0x22000000;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -35,7 +42,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -49,11 +56,33 @@
         this.indexChangeListener = indexChangeListener;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexList.length == 0) return;
+        if (touchedIndex >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / indexList.length;
         for (int i = 0; i < indexList.length; i++) {
+            // Set for every letter, so the selected style does not carry over to the next one.
+            boolean selected = i == touchedIndex;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             // The baseline is the slice centre minus half of ascent plus descent; ascent is
             // negative, so the glyph's middle lands on the slice centre.
             canvas.drawText(indexList[i], getWidth() / 2f, cellHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
@@ -73,13 +102,17 @@
                 index = Math.max(0, Math.min(indexList.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (indexChangeListener != null) {
                         indexChangeListener.onIndexChanged(indexList[index]);
                     }
                 }
                 return true;
             default:
-                touchedIndex = -1;
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
